The thread report can list threads, show pool settings or dump one thread, but it cannot say how many threads of a pool are in each state. On a busy server that means tallying a long listing by hand.

Add a `count` command, for all pools or for one named as `sys`, `req` or `cx`, giving the number of threads per state and a total. Threads that are not application server threads should get a row of their own instead of failing the report. An unknown pool name is reported as invalid, and the usage text should mention the command.

The report is driven by the first letter of `args[0]`, and the usage text offers three commands: list, pool and state. The listing is one row per thread. None of the three answers the first question one asks of a loaded pool, which is how its threads divide between states. The information is there, since every server thread carries a `state`, but nobody adds it up.

The need is for a summary, so I want output whose length depends on the number of distinct states and not on the number of threads. For a pool of a few hundred threads that is a handful of rows instead of a few hundred. One row per pool and state, followed by a total row per pool, reads well and fits the fixed-width style the file comment describes.

I consider putting the tallies at the top of the existing listing instead. That would alter the text of a command people already use, and anyone who only wants the numbers would still get every thread row. A separate command leaves the listing alone, so I add a `count` case to the switch ahead of the `'l'` case, with the same optional pool argument that `list` takes.

The dispatch looks at one character only, so taking `c` means that any first argument starting with that letter now selects counting. Today the switch has no command advertised under that letter, so such input probably ends in the usage text. That is a visible difference, but a small one. The pool name `cx` is the second argument and goes through `getPoolFromName`, so `count cx` is not ambiguous.

For the usage text I change the `Args:` line to name `count` first and put its two description lines directly below, ahead of the `list` lines. That keeps the commands in alphabetical order and the two forms of the command next to each other, the way the two forms of `list` already are.

The file comment says each thread in a pool's group is cast to `ApplicationServerThread`. For a listing that needs the internal id, I can live with that. For a count it is wrong: a single helper thread started inside the group by some library would raise a `ClassCastException` and cost the user the whole summary. So I test the type first and tally anything else under `(not a server thread)`. Dropping such threads silently would be worse, because the total would no longer match what lives in the group. The file comment has to be reworded too, as the cast no longer describes every command.

Getting the threads needs some care. `ThreadGroup.activeCount()` is only an estimate, and `enumerate` silently ignores whatever does not fit in the array. For a number that people will act on, I do not want threads lost that way. I give the array eight spare slots, and when `enumerate` fills it completely I double it and ask again, because a full array is the only sign that something may have been left out. With an estimate of 5 the array has 13 slots; if `enumerate` returns 5, I am done, and if it returns 13, I retry with 26.

The total is the number of threads actually enumerated, not a second call to `activeCount()`. Each enumerated thread lands in exactly one row, either its state or the row for other threads, so the rows always add up to the total. Taking the total from a separate call would let the two disagree whenever a thread starts or ends in between.

The result is still a snapshot. Each thread's state is read once, but not all at the same instant, so a thread may move on while later ones are being read. That is acceptable for a diagnostic report, and locking a pool to avoid it would be out of proportion. A group with no threads gives a single total row of 0, which is a useful answer and needs no special case.

I key the tally on the full text of the state and use a `TreeMap`, so the rows come out in a stable order and two runs are easy to compare. The state column is 30 wide, to make it unlikely that two long names look alike if `pad` cuts them. One assumption remains to be checked: that the text of a state is the same for all threads in that state. If it carried per-thread detail, the tally would fall apart into rows of 1.

When no pool is named, I print one header and then System, Request and Connection. The connection pool may be the very same object as the system pool, and counting it again would suggest twice as many threads as exist. In that case a note says it is not configured and uses the System pool. With a name, the row shows the name as typed, and an unknown name gives `invalid pool name.` followed by it, the same message `state` gives.

As an example, take `count r` on a request pool with three server threads, two whose state reads `waiting` and one `running`, plus one plain `Thread` in the same group. At present there is no such command, so the user gets no numbers at all. With the new code the header is followed by `running` 1, `waiting` 2, `(not a server thread)` 1 and `Total` 4, each row starting with `r`. As a second example, `count x` prints `invalid pool name.x` and no header.

Existing callers are not affected. The query tests run this report with `pool`, and with `state`, `r` and `x1`, expecting `Invalid number format x1`. Those begin with `p` and `s`, so they never reach the new case. The code for both commands is left as it is, and `list` also keeps its output.

A test should pin down that the state rows plus the row for other threads equal the total, that a foreign thread in the group does not turn the report into a stack trace, and that an unknown pool name gives the message. It is also worth checking that a shared connection pool yields the note instead of a second set of numbers, and that the usage text mentions `count`. The exact numbers in a live server vary, so the sum is a safer assertion than fixed counts.

@@ -1,20 +1,26 @@
 /*
  * Implements a thread-pool report command. createQueryReport dispatches on the first letter of
- * args[0] to list threads, show pool settings, or dump one thread's state. All output goes out
- * through appendln. Pool names resolve by first letter to the system, request or connection pool.
- * Rows are fixed-width columns built with QueryUtils.pad under underlined headers, and each thread
- * in a pool's group is cast to ApplicationServerThread to read its internal id and state.
+ * args[0] to count threads by state, list threads, show pool settings, or dump one thread's state.
+ * All output goes out through appendln. Pool names resolve by first letter to the system, request
+ * or connection pool. Rows are fixed-width columns built with QueryUtils.pad under underlined
+ * headers. Listing and dumping cast each thread in a pool's group to ApplicationServerThread to
+ * read its internal id and state; counting puts threads of any other type in a row of their own.
  */
 package oracle.oc4j.query;
 
 import com.dorbevel.server.ApplicationServerThread;
 import com.dorbevel.util.ThreadPool;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadPools extends ThreadPoolQuery {
 	public String getDescription() {
 		return new StringBuffer().append("List application server related thread for the current VM.")
 		.append(EOL).append(EOL)
-		.append("Args: (list|pool|state) [arguments...]").append(EOL).append(EOL)
+		.append("Args: (count|list|pool|state) [arguments...]").append(EOL).append(EOL)
+		.append(" count: count threads by state on all pools.").append(EOL)
+		.append(" count <sys|req|cx>: count threads by state in a specific pool.").append(EOL)
 		.append(" list: list all threads on all pools").append(EOL)
 		.append(" list <sys|req|cx>: list all thread in a specifc pool.").append(EOL)
 		.append(" pool: list all pools.").append(EOL)
@@ -36,6 +42,13 @@
 			}
 			String cmd = args[0];
 			switch (cmd.charAt(0)) {
+				case 'c':
+					if (args.length > 1) {
+						count(args[1]);
+					} else {
+						count();
+					}
+					break;
 				case 'l':
 					if (args.length > 1) {
 						list(args[1]);
@@ -155,6 +168,32 @@
 		appendln(buffer.toString());
 	}
 
+	/**
+	 * Counts the threads of each pool by state. As in pools(), a note replaces the Connection rows
+	 * when the connection pool is the system pool object itself.
+	 */
+	public void count() {
+		appendln(stateCountHeader());
+		appendln(stateCountInfo("System", sys()));
+		appendln(stateCountInfo("Request", req()));
+		if (cx()!=sys())
+			appendln(stateCountInfo("Connection", cx()));
+		else {
+			appendln(QueryUtils.pad("Connection", 12)+
+				 "Not configured - using System pool");
+		}
+	}
+
+	public void count(String poolName) {
+		ThreadPool pool = getPoolFromName(poolName);
+		if (pool==null) {
+			appendln("invalid pool name."+poolName);
+			return;
+		}
+		appendln(stateCountHeader());
+		appendln(stateCountInfo(poolName, pool));
+	}
+
 	public void state(String poolName, String id) {
 		ThreadPool pool = getPoolFromName(poolName);
 		if (pool==null) {
@@ -207,6 +246,62 @@
 
 		return pool;
 	}
+	//state count formaters
+	public String stateCountHeader() {
+		// Widths 12, 30, 7 must match stateCountRow.
+		return QueryUtils.underline(QueryUtils.pad("Pool Name", 12) +
+			QueryUtils.pad("TState", 30) +
+			QueryUtils.pad("Threads", 7), '=');
+	}
+
+	private String stateCountRow(String name, String state, int threads) {
+		return QueryUtils.pad(name, 12) +
+			QueryUtils.pad(state, 30) +
+			QueryUtils.pad(threads, 7);
+	}
+
+	/**
+	 * One row per state in alphabetical order, then a total. Every enumerated thread falls in
+	 * exactly one row, so the rows always add up to the total.
+	 */
+	public String stateCountInfo(String name, ThreadPool p) {
+		Thread[] threads = getThreads(p.getThreadGroup());
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int others = 0;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] instanceof ApplicationServerThread) {
+				String state = ((ApplicationServerThread) threads[i]).state.toString();
+				Integer seen = counts.get(state);
+				counts.put(state, seen == null ? 1 : seen + 1);
+			} else {
+				others++;
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer(512);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			buffer.append(stateCountRow(name, entry.getKey(), entry.getValue())+EOL);
+		}
+		if (others > 0)
+			buffer.append(stateCountRow(name, "(not a server thread)", others)+EOL);
+		buffer.append(stateCountRow(name, "Total", threads.length));
+		return buffer.toString();
+	}
+
+	private Thread[] getThreads(ThreadGroup group) {
+		// activeCount is an estimate and enumerate drops what does not fit, so a completely
+		// filled array means threads may be missing: retry with a larger one.
+		Thread[] threads = new Thread[group.activeCount() + 8];
+		int count = group.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads);
+		}
+		Thread[] found = new Thread[count];
+		System.arraycopy(threads, 0, found, 0, count);
+		return found;
+	}
+
 	//thread info formaters
 	public String threadInfoHeader() {
 		// Widths 5, 50, 13, 7, 5 must match threadInfo; "false" exactly fills the 5-wide Alive
